AutoFitLayout always centres its children: every row is centred horizontally and the whole block is centred vertically, with no way to ask for anything else. Screens that need the rows against the leading or trailing edge, or the block at the top or bottom of a taller layout, cannot use it.

Let code that holds the view choose horizontal and vertical placement in the usual Android gravity terms, with start and end following the layout direction. Changing it should re-lay the view. An axis left unspecified stays centred, and a layout that sets nothing must look exactly as it does today.

Placement is decided in two spots, and both have centring written into the arithmetic. In onLayout, verticalOffset is half the difference between height and contentTotalHeight when the content is shorter, and 0 otherwise. In calculateViewsLineStart, the row's left inset is half of measuredWidthWithoutPadding minus viewsLineWidth. Neither reads any alignment setting, so a caller who wants left-aligned rows has nothing to turn.

Both spots already compute the quantity I need, which is the free space on their axis. Centring takes half of it, leading alignment takes none and trailing alignment takes all. So the feature is only a choice of which share to use. The wrapping decision need not know about it: a row's inset is worked out after its members are collected, and it only moves the row sideways.

For the type of the option I prefer the platform's Gravity flags to an enum of my own. One Int covers both axes, Android developers already know the vocabulary, and START and END come with it. Two separate enums would need two properties and their own rule for right-to-left layouts. The default is Gravity.CENTER, which is what the present arithmetic amounts to.

With a usable width of 300 and a row of 100, a gap of 10 and another 100, the row is 210 wide and 90 pixels are free. Today the inset is always 45. With the new lines the default still gives 45, LEFT gives 0 and RIGHT gives 90. With START the answer depends on direction: 0 in a left-to-right layout and 90 in a right-to-left one. Vertically, a layout height of 500 with content of 300 gives a shift of 100 today; afterwards it is 100 by default, 0 for TOP and 200 for BOTTOM.

Rows wider than the available width deserve a look. A 320-pixel row in 300 gives an inset of -10 now, so it overhangs equally on both sides, and the default keeps that. LEFT gives 0 and lets it overhang on the right; RIGHT gives -20 and lets it overhang on the left. Each is the natural reading of the requested edge, so I do not clamp. On the vertical axis the existing rule that content at least as tall as the layout is not shifted stays ahead of the gravity choice, so even BOTTOM never pushes the first row above its usual top.

A caller may pass only one axis, such as Gravity.TOP, or no flags at all. LinearLayout would fall back to start and top, but here everything has been centred, so I let every value other than the two edges fall into the centre branch. Someone who asks only for the top then keeps centred rows, which is the smallest surprise. The fill flags also end up centred, because this view does not stretch its children, and the property's comment should say so.

START and END have to be resolved against the view's layout direction, so I pass the value through Gravity.getAbsoluteGravity before masking out the horizontal part. That call and layoutDirection need API 17; the project's minimum is probably at or above that, but it should be checked. Only the row as a whole moves to the other side in a right-to-left layout. The order of children inside a row is a different matter, and I leave it alone. Comparing with LEFT and RIGHT after resolving is correct, though lint tends to object to those constants, so the function carries a RtlHardcoded suppression.

The setter calls requestLayout, because the flags are only read while laying out, and a value changed on a displayed view would otherwise have no visible effect until something else triggered a pass. It returns early when the value is unchanged, to spare a pointless pass. The initial value does not go through the setter, so construction is unaffected.

I keep this as a property and do not read it from XML. The init block reads R.styleable.AutoFitLayout, and a new attribute there would have to be declared in the resources. Reading the platform's own android:gravity would avoid that, but any layout file that already carries the attribute, ignored until now, would suddenly move. That is not compatible with leaving existing screens as they are. The comments that describe centring as the only behaviour also have to change: the file header, the note on contentTotalHeight and the one on calculateViewsLineStart.

Tests should pin the default first: with nothing set, the 300 and 210 case puts the first child 45 pixels in, and the 500 and 300 case shifts the block by 100. Then come the edges on both axes, START in a right-to-left layout, a single-axis value keeping the other axis centred, and BOTTOM with content taller than the layout giving no shift. One more should change the value after a layout pass and check that a new layout is requested.

@@ -1,9 +1,9 @@
 /*
- * Lays out children in horizontally centred rows that wrap to a new row once the next child plus
+ * Lays out children in rows, centred by default, that wrap to a new row once the next child plus
  * spacing would pass the available width. onMeasure measures every child and counts how many fit,
  * stopping early only under an exact height. It stores that count and the content height in
  * fields, and onLayout reads them, so it relies on a measure pass first. onLayout places the rows,
- * centres the whole block vertically, and can then remove children that did not fit and report how
+ * aligns them according to gravity, and can then remove children that did not fit and report how
  * many were removed to the listener.
  */
 package ru.cyvatix.ui.views
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import ru.cyvatix.base.R
@@ -27,7 +28,7 @@
     private var offset: Int = 0
     private var dropExcessViews: Boolean = false
     /**
-     * Measured height including padding and both offsets, used by onLayout for vertical centring.
+     * Measured height including padding and both offsets, used by onLayout for vertical placement.
      */
     private var contentTotalHeight: Int = 0
     /**
@@ -36,6 +37,21 @@
     private var visibleChildCount: Int = 0
 
     var listener: AutoFitLayoutCallbacks? = null
+
+    /**
+     * Placement of the rows, as [Gravity] flags. The horizontal part aligns each row within the
+     * available width, the vertical part aligns the whole block within the layout height.
+     *
+     * START and END follow the layout direction. An axis that names no edge is centred, and so are
+     * the fill flags, because children are never stretched.
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flags are only read in onLayout, so a displayed view needs a new pass.
+            requestLayout()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AutoFitLayout, 0, 0)
@@ -103,9 +119,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val measuredWidthWithoutPadding = r - l - paddingLeft - paddingRight - offset * 2
         val height = b - t
-        // Example: layout height 500 and content 300 give a 100 px shift down; taller content is
-        // not shifted.
-        val verticalOffset = if (contentTotalHeight < height) (height - contentTotalHeight) / 2 else 0
+        val verticalOffset = calculateVerticalOffset(height)
         var currentViewsWidthWithPaddings = 0
         var currentTop = paddingTop + offset + verticalOffset
         val viewsInLine = ArrayList<View>()
@@ -148,9 +162,26 @@
     }
 
     /**
-     * Returns the left inset that centres a row: example, width 300 and children 100+10+100 give
-     * (300-210)/2=45; a row wider than the width gives a negative value.
-     */
+     * Returns how far the whole block is shifted down: example, layout height 500 and content 300
+     * give 0 for TOP, 200 for BOTTOM and 100 otherwise; taller content is not shifted.
+     */
+    private fun calculateVerticalOffset(height: Int): Int {
+        val freeHeight = height - contentTotalHeight
+        if (freeHeight <= 0) return 0
+
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
+    }
+
+    /**
+     * Returns the left inset that aligns a row: example, width 300 and children 100+10+100 give 0
+     * for LEFT, 300-210=90 for RIGHT and 90/2=45 otherwise; a row wider than the width gives a
+     * negative value unless it is aligned to the left.
+     */
+    @SuppressLint("RtlHardcoded")
     private fun calculateViewsLineStart(viewsInLine: List<View>, measuredWidthWithoutPadding: Int): Int {
         var viewsLineWidth = 0
 
@@ -158,7 +189,15 @@
             viewsLineWidth += viewsInLine[i].measuredWidth + (if (i > 0) viewSpacing else 0)
         }
 
-        return (measuredWidthWithoutPadding - viewsLineWidth) / 2
+        val freeWidth = measuredWidthWithoutPadding - viewsLineWidth
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
     }
 
     private fun setLayoutToViews(viewsInLine: List<View>, lineLeftPadding: Int, currentTop: Int) {
